The asset category picker always closes itself as soon as an asset has been added. That suits someone adding one asset, but a user setting up cash, a card and a credit card must reopen the picker for each one.

Let the user long-press any category row to open the same destination as a tap, but with the picker still there after the asset is added, ready for the next choice. A normal tap must behave exactly as it does today. The choice should survive the picker being recreated, and it applies only to the row just opened.

The picker closes in exactly one place that reacts to a new asset: `onAddAssetEvent`, which calls `finish()` unconditionally whenever EventBus delivers an `AddAssetEvent`. Nothing in that handler knows how the user opened the form, so it cannot tell a single addition from the first of several. That is the whole cause of the awkwardness. The rows themselves are fine; what is missing is a remembered intention that the handler can consult.

The need is easiest to see when somebody fills in their accounts for the first time. `AssetsFragment` opens this screen through `SelectAssetsActivity.start(requireActivity())`, and after every saved asset the user has to go through that entry point again. Three assets mean three openings of the picker. Closing after one asset is still the right default for the common case, so I want a second way to open a row, not a different default.

A long press fits this well. It needs no new layout element and no new text resource, and it sits on the very row whose form is about to open. I considered an extra parameter on `start`, but then the caller would have to decide before the user has seen the categories, and the existing callers would gain nothing until they were changed too. A long press leaves `start` as it is and puts the decision with the person who has it.

The state is one Boolean, `keepOpenAfterAdd`, which is false by default. A tap sets it to false and a long press sets it to true, in both cases before the row's destination opens. `onAddAssetEvent` then calls `finish()` only when the flag is false. I do not reset the flag inside the handler, because every row writes it again on the next press, so an old value cannot influence a later choice.

Writing the flag on the tap as well as on the long press matters. Suppose the user long-presses `lyCard`, backs out of the form without saving, and then taps `lyCash`. If only the long press touched the flag, it would still be true and the picker would stay open after an ordinary tap. With both gestures writing it, the tap puts it back to false and the picker closes when the cash asset is added.

Ten category rows need the same pair of listeners, so I put the pair in one private extension on `View`, `setAssetRowListener`, which takes the row's action as a lambda. Each row then keeps its body untouched and only changes the function it calls. Registering a second listener by hand on every row would repeat each type number or action object, and the two copies could drift apart. Inside the helper the tap still goes through `setClickListener`, so whatever that extension does for clicks continues to apply.

The three rows that build action objects, `lyVirtualCard`, `lyChargeCard` and `lyInvestmentCard`, need no special handling. Their lambdas still construct `SelectAssetsAddAction`, `AddAssetClickAction` and `AddAssetAction` around the activity and invoke them, only now from either gesture. It still has to be checked that none of these actions finishes the picker on its own, since the flag governs only the `finish()` in the event handler. `ivBack` keeps its plain click listener, because leaving the screen has nothing to do with adding an asset.

Take `lyCash` as an example. Under the present lines a tap calls `AddAssetActivity.launch` with 7, and the later `AddAssetEvent` finishes the picker. Under the new lines the tap first sets `keepOpenAfterAdd` to false, launches with 7 again, and the event finds the flag false and finishes the picker, so the result is the same.

Now take a long press on `lyCreditCard`. The present lines give that row only a click listener, so holding it has no meaning of its own, and any asset added afterwards closes the picker. Under the new lines the long press sets the flag to true and launches with 3, the same number the tap uses. When the event arrives, the handler skips `finish()` and the picker remains in the back stack. The long-click listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also fire the click and open a second form with the flag set back to false.

An activity field is lost if the system recreates the screen between the long press and the event. The recreated picker would then start with false and close against the user's wish. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. On a first start `savedInstanceState` is null, so the value falls back to false, which is the ordinary behaviour. The key is a private constant in the companion object, so saving and restoring cannot disagree on its spelling.

Two comments would become false and have to change with the behaviour. The file header says that the screen finishes itself on an `AddAssetEvent`, and the comment above `onAddAssetEvent` says that the picker closes once an asset has been added. Both should now say that this follows a tap, and that a long press keeps the screen open. The long press has no hint on the screen itself; adding one would need layout or string work, and I leave that out here.

A test should pin down four cases: a tap followed by the event finishes the activity; a long press followed by the event does not; a long press followed by a tap and then the event finishes it; and a long press, a recreation and then the event leaves it open. It is also worth asserting that a long press opens only one form, and that both gestures on a row such as `lyFixedCard` pass the same number, 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of asset categories for the user to pick one when adding an asset. Most rows call
  * AddAssetActivity.launch with a fixed integer per row. Three rows instead build a separate action
- * object around this activity and invoke it. The screen finishes itself when EventBus delivers an
- * AddAssetEvent on the main thread, so the user is not left on the picker after adding an asset.
+ * object around this activity and invoke it. After a tap on a row, the screen finishes itself when
+ * EventBus delivers an AddAssetEvent on the main thread, so the user is not left on the picker
+ * after adding an asset. After a long press on a row it stays open instead, so the user can go on
+ * to add another asset.
  * The binding must already be assigned by initBinding when onCreate's body runs.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.bank
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import org.greenrobot.eventbus.Subscribe
@@ -25,6 +28,8 @@
 class SelectAssetsActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_KEEP_OPEN = "keep_open_after_add"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SelectAssetsActivity::class.java))
@@ -38,62 +43,71 @@
 
     private val viewModel: AssetsViewModel by viewModels()
 
+    /**
+     * True when the last row was opened by a long press, so the picker outlives the next
+     * AddAssetEvent. Every row press writes it again, so it never carries over to another row.
+     */
+    private var keepOpenAfterAdd = false
+
     override fun initBinding(): ViewBinding {
         mDataBinding = ActivitySelectAssetsBinding.inflate(layoutInflater)
         return mDataBinding
     }
 
-    // Closes this picker once an asset has been added.
+    // Closes this picker once an asset has been added, unless its row was long-pressed.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAssetEvent(event: AddAssetEvent) {
-        finish()
+        if (!keepOpenAfterAdd) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepOpenAfterAdd = savedInstanceState?.getBoolean(STATE_KEEP_OPEN) ?: false
 
         // Inside run, `this` is the binding, which is why every listener names
         // this@SelectAssetsActivity explicitly when passing the activity.
         mDataBinding.run {
-            lyCash.setClickListener {
+            lyCash.setAssetRowListener {
                 AddAssetActivity.launch(this@SelectAssetsActivity, 7)
             }
 
-            lyCard.setClickListener {
+            lyCard.setAssetRowListener {
                 AddAssetActivity.launch(this@SelectAssetsActivity, 2)
             }
 
-            lyCreditCard.setClickListener {
+            lyCreditCard.setAssetRowListener {
                 AddAssetActivity.launch(this@SelectAssetsActivity, 3)
             }
 
             // This row and the next two delegate to action classes rather than calling
             // AddAssetActivity.launch directly.
-            lyVirtualCard.setClickListener {
+            lyVirtualCard.setAssetRowListener {
                 SelectAssetsAddAction(this@SelectAssetsActivity).invoke()
             }
 
-            lyChargeCard.setClickListener {
+            lyChargeCard.setAssetRowListener {
                 AddAssetClickAction(this@SelectAssetsActivity).invoke()
             }
 
-            lyInvestmentCard.setClickListener {
+            lyInvestmentCard.setAssetRowListener {
                 AddAssetAction(this@SelectAssetsActivity).invoke()
             }
 
-            lyDebtCard.setClickListener {
+            lyDebtCard.setAssetRowListener {
                 AddAssetActivity.launch(this@SelectAssetsActivity, 6)
             }
 
-            lyCollectCard.setClickListener {
+            lyCollectCard.setAssetRowListener {
                 AddAssetActivity.launch(this@SelectAssetsActivity, 4)
             }
 
-            lyFixedCard.setClickListener {
+            lyFixedCard.setAssetRowListener {
                 AddAssetActivity.launch(this@SelectAssetsActivity, 5)
             }
 
-            lyCustomCard.setClickListener {
+            lyCustomCard.setAssetRowListener {
                 AddAssetActivity.launch(this@SelectAssetsActivity, 1)
             }
 
@@ -110,4 +124,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpenAfterAdd)
+    }
+
+    /**
+     * Runs [open] on a tap and on a long press. The gesture decides whether this picker closes
+     * (tap) or stays open (long press) once the asset has been added.
+     */
+    private fun View.setAssetRowListener(open: () -> Unit) {
+        setClickListener {
+            keepOpenAfterAdd = false
+            open()
+        }
+        setOnLongClickListener {
+            keepOpenAfterAdd = true
+            open()
+            // Consumed, so that releasing the press does not count as a tap as well.
+            true
+        }
+    }
 }
